The registration request carries two coded flags whose meaning lives only in field comments. The SMS-service flag uses "0" for open and "1" for not open, which is easy to get backwards. The authorization type should be "01" for SMS, with "02" reserved for a soft certificate. Each caller has to copy these strings by hand, and nothing names them. The request should offer named values for these codes and a safe way to set and read them. The existing setters, getters and the request's contents must stay exactly as they are.

The bean is a plain holder of strings. `msgflag` and `enctyp` are stored as given and returned as stored. Their only documentation is the comments on the fields: `msgflag` is "0" to open the SMS service and "1" not to open it, and `enctyp` is "01" for SMS or "02" for a soft certificate, with "01" the value to send today. The javadoc above `getMsgflag` says the setter takes any string. The one above `getEnctyp` says the field stays null unless set. So every place that builds a registration request must know these magic strings. The inverted sense of `msgflag`, where zero means yes, is an easy mistake to make. So is writing "1" where "01" is expected.

I want to give these codes names and add a few helpers that write and test them. The class is a request bean for one server call. It goes to `checkmobleinfo` in the request layer and its result wrapper, so I must not change what it holds or how it is read. The plain setters keep accepting any string. Nothing gets a default, so a fresh bean still has null in both fields. The helpers are purely additive.

First, I add four public string constants next to `serialVersionUID`. Two are for the `msgflag` values "0" and "1", and two are for the `enctyp` values "01" and "02". They are static, so they are not part of the serialized state and the `Serializable` form is unchanged. I take the values straight from the field comments and do not invent new codes.

Next, after `setEnctyp`, I add methods that set the SMS or the soft-certificate code, plus a check that returns true only when the field equals the SMS constant. After `setMsgflag`, I add a method that takes a boolean and writes "0" for true and "1" for false, plus a check that returns true only for exactly "0". The check calls `equals` on the constant, so a null field gives false and never throws.

Naming needs care. The bean may be converted to request parameters by reflection or bean introspection somewhere in the request layer, which I still have to confirm. A method called `isSmsService` or `getSmsService` could then show up as a new property and add an extra key to the outgoing request. To rule that out, none of the new methods starts with `get`, `is` or `set`. I use `useSmsAuthorization`, `useSoftCertAuthorization`, `usesSmsAuthorization`, `requestSmsService` and `smsServiceRequested`, so introspection sees the same properties as before. I considered an enum for each flag. I rejected it because the fields must stay `String` for callers that set and read them today, and an enum would only add conversions at both ends.

The class header comment describes the class as fields with unchecked accessors. That stays true, but it should also say that the helpers exist and only write the documented codes. The javadocs on `getEnctyp` and `getMsgflag` remain accurate: the field still starts null, and the plain setter still accepts any string. I leave them as they are.

Some examples. With a new bean and no calls, `getMsgflag()` returns null and `smsServiceRequested()` returns false. After `requestSmsService(true)`, `getMsgflag()` returns "0" and `smsServiceRequested()` returns true. After `requestSmsService(false)` it returns "1" and the check returns false. For the authorization type, `getEnctyp()` is null until set. `useSmsAuthorization()` makes it "01" and `usesSmsAuthorization()` true. A caller that writes `setEnctyp("1")` still stores "1", as it does today, and `usesSmsAuthorization()` reports false, which points out the mistake without rejecting it.

A test should pin down a few things. Both boolean directions of `requestSmsService` must map to "0" and "1" and read back through `getMsgflag`. Both checks must return false on a fresh bean and true only for the exact codes, so "00", "1" and "01 " with a space all give false. The plain setters must still store arbitrary strings unchanged. A round trip through Java serialization should give the same field values as before. If the request layer uses introspection, a test should also show that the property names it finds are unchanged.

@@ -2,6 +2,8 @@
  * Registration request holding card, identity, contact, password, key and service-flag fields as
  * private strings. Each getter and setter reads or writes its field directly with no checks, and
  * the accessors are not in the same order as the fields. All fields start null.
+ * Named constants and helper methods cover the documented msgflag and enctyp codes; the helpers
+ * only write those codes, and the plain setters still accept any string.
  */
 package com.welmenix.bocaf.source.bean.req;
 
@@ -13,6 +15,14 @@
 public class RegistRequestBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** msgflag: 开通短信服务 */
+	public static final String MSGFLAG_OPEN = "0";
+	/** msgflag: 不开通短信服务 */
+	public static final String MSGFLAG_CLOSED = "1";
+	/** enctyp: 短信授权 */
+	public static final String ENCTYP_SMS = "01";
+	/** enctyp: 软证书授权（预留） */
+	public static final String ENCTYP_SOFTCERT = "02";
 	private String  cardno;//卡号
 	private String  cardpurp;//卡用途
 	private String  carothname;//他行姓名
@@ -154,6 +164,24 @@
 	public void setEnctyp(String enctyp) {
 		this.enctyp = enctyp;
 	}
+	/**
+	 * Marks the request as authorized by SMS, the value the field note asks callers to pass.
+	 */
+	public void useSmsAuthorization() {
+		this.enctyp = ENCTYP_SMS;
+	}
+	/**
+	 * Marks the request as authorized by soft certificate, which the field note lists as reserved.
+	 */
+	public void useSoftCertAuthorization() {
+		this.enctyp = ENCTYP_SOFTCERT;
+	}
+	/**
+	 * Returns true only when enctyp holds exactly the SMS code; null or any other value gives false.
+	 */
+	public boolean usesSmsAuthorization() {
+		return ENCTYP_SMS.equals(enctyp);
+	}
 	public String getCusid() {
 		return cusid;
 	}
@@ -168,6 +196,18 @@
 	}
 	public void setMsgflag(String msgflag) {
 		this.msgflag = msgflag;
+	}
+	/**
+	 * Sets msgflag from a boolean: true writes 0 (open the SMS service), false writes 1.
+	 */
+	public void requestSmsService(boolean open) {
+		this.msgflag = open ? MSGFLAG_OPEN : MSGFLAG_CLOSED;
+	}
+	/**
+	 * Returns true only when msgflag is exactly 0; null, 1 or any other string gives false.
+	 */
+	public boolean smsServiceRequested() {
+		return MSGFLAG_OPEN.equals(msgflag);
 	}
 
 
